Search results can land on the wrong query. Every keystroke starts a new asynchronous search, and whichever answer arrives last is painted, even if it belongs to an older, slower query. A search still running when the view is closed or reset can also repaint the closed search. And the flag that says whether POIs were requested is read again when the answer arrives, so a request made without POIs can be shown as if it had them. Only the answer to the latest open search should reach the view, shown under the state it was requested with.

Today `search` builds a `SearchRequest`, sets the active-only filter, the POI switch and the query, and hands it an anonymous `SearchRequest.Callback`. When `onResults` fires, the callback maps the buildings and POIs. Then it picks one of three outcomes: `showNoBuildings` for an empty query with no sections, `showNoResults` for a non-empty query with no sections, or `showResults` with the sections, the `searchActive` flag and the saved custom POI. Nothing ties an answer to the moment it was asked. The callback assumes the view is still waiting for exactly this query, and it reads `searchActive` from the field at answer time.

The search fragment drives this from the search box: it calls `searchFor(newText)` for each text change, `openSearch` from the search click listener, and `reset` and `setSearchActive(true)` around opening and closing. Typing a word therefore starts several requests in quick succession. Because `execute` answers through a callback, nothing guarantees those answers come back in the order they were issued. Whichever answer arrives last wins.

Take "c", "ca" and "caf" typed on a fresh presenter. The three requests go out in that order. If the one for "c" is slowest, the view first shows the matches for "caf" and is then overwritten by the broader matches for "c", while the box still reads "caf". The same race affects the empty-result branches. A late answer for "" with no sections calls `showNoBuildings` even though the user has since typed something. A late answer for an old query can also replace good results with `showNoResults`.

The second weakness is in the flag. `setLoadPois(searchActive)` reads the field when the request is built, but `showResults(data, searchActive, custom)` reads it again when the answer comes. Suppose `searchFor("caf")` is issued while `searchActive` is false, and `setSearchActive(true)` runs before the answer. The request is made with POIs off, so every section carries an empty POI list. Yet `showResults` is told the search is active, and the view is told it has POIs it never asked for. `reset` can flip the flag the other way in the same window.

The third weakness is closing. `onBuildingChanged`, `onDisplaySelected`, `onCustomPoiChanged`, `onClose` and `consumeBackPress` all call `searchView.onClose()`, and `reset` is documented as running when the search closes. None of them does anything about a request already in flight. An answer arriving after the user pressed back still calls `showResults` or one of the empty-state methods on a search that has been closed.

All three come from the same gap: an answer is not checked against the state it was requested under. So I fix them together. I give every search a number, held in a private `latestSearchId` counter. `search` increments it and captures the new value in a final local, `searchId`, alongside a final copy of `searchActive` named `poisRequested`. The callback first compares `searchId` with `latestSearchId` and returns at once if they differ. After that it uses `poisRequested` both for what was asked and for what is passed to `showResults`. `setLoadPois` also takes `poisRequested`, so the two uses cannot diverge.

With this, the "c", "ca", "caf" example issues numbers 1, 2 and 3. When the late answer for "c" arrives, 1 differs from 3 and it is dropped, so the view keeps the "caf" results. In the flag example, the answer for "caf" is shown with `showResults(data, false, custom)`, which matches the POI-less data. Before, it was shown with `true`.

For closing, `reset` increments the counter as well, and a new private helper, `closeAndDiscardResults`, does the same and then calls `super.searchView.onClose()`. `onBuildingChanged`, `onDisplaySelected`, `onCustomPoiChanged`, `onClose` and the visible branch of `consumeBackPress` call the helper instead of closing the view directly. `onGeofenceSuspended` already goes through `onClose`, so it is covered too. The guard clauses stay as they are: a level whose `buildingId` is zero or less, or a level info without a floor id, still neither closes the search nor forwards the change. In these handlers, pending searches are invalidated only when the view is actually closed. When the search is reopened, `openSearch` runs `search("")`, which takes a fresh number, so the reopened list still fills.

I considered two other ways to drop stale answers. One is to remember the last query string and compare it in the callback. That fails when the same text is searched twice under different state, for example `""` before and after `setSearchActive(true)`. It also says nothing about closes. The other is to cancel the previous `SearchRequest`. That would need a cancel operation on a class I only use through its builder methods and `execute`, and I cannot count on one existing. A counter needs nothing from outside this class. A later request always supersedes an earlier one, whatever its text.

I keep the helper private and give it a name that says what it does beyond closing. That avoids shadowing anything the parent or the view might already call `close`. I do not rename or re-sign any public method: `searchFor`, `openSearch`, `reset`, `setSearchActive`, `search` and `mapResults` keep their signatures, so the fragment compiles and behaves as before for a single, uninterrupted search. `onError` stays empty. A failed search still leaves the view unchanged, and a stale failure has nothing to drop.

`onSessionChanged` still issues `search("")` before calling the parent. If the parent then closes the view through one of the overridden paths, that empty search is discarded. That is the intended effect of closing. If the parent does not, the search proceeds as today. The order of the calls there does not change. `mapResults`, the `showNoBuildings`/`showNoResults` decision and the custom POI lookup also keep their current behaviour, and only run after the staleness check.

Some comments become false and need rewording. The comment on `searchActive` now says the flag is read when a search is issued, and that changing it mid-flight does not change how that search is shown. The `reset` comment adds that earlier searches' results are dropped. The comment at the top of `search` explains that both the number and the flag are captured at request time.

The callbacks most likely run on the main thread, as the view methods they call require. The counter is therefore read and written from one thread and needs no extra synchronisation. I will confirm that `SearchRequest` posts its results there.

A test should capture the callbacks of several `search` calls and answer them out of order. It should assert that only the last one reaches the view. It should also answer a request after `setSearchActive(true)` and check that `showResults` receives `false`, and answer a request after `consumeBackPress` or `reset` and check that the view receives nothing. Because `search` builds its request from `BuildingRepository.getInstance()` directly, such a test probably needs a way to stub the repository or intercept `execute`.

@@ -22,10 +22,19 @@
     public final static String TAG = "ea";
 
     /**
-     * Every search call reads this flag: it decides whether POIs are loaded and is passed on to
-     * showResults.
+     * Every search call reads this flag when it is issued: it decides whether POIs are loaded and,
+     * for that same search, is passed on to showResults. Changing it while a search is running
+     * does not affect how that search's results are shown.
      */
     public boolean searchActive;
+
+    /**
+     * Number of the most recent search. SearchRequest answers asynchronously, so a slow earlier
+     * query can answer after a later one; only the answer whose number matches this value reaches
+     * the view. Closing or resetting the search moves it on as well, so a search that was running
+     * when the view closed cannot repaint it afterwards.
+     */
+    private int latestSearchId;
 
     public final BuildingConverter converter = new BuildingConverter();
     public final PoiMapper poiMapper = new PoiMapper();
@@ -59,10 +68,21 @@
     }
 
     /**
-     * Called when the search closes; the next results are shown as for an inactive search.
+     * Called when the search closes; the next results are shown as for an inactive search, and
+     * results of searches issued before the reset are dropped.
      */
     public void reset() {
         this.searchActive = false;
+        latestSearchId++;
+    }
+
+    /**
+     * Closes the search view and drops the results of every search still running, so a late
+     * answer cannot repaint a closed search.
+     */
+    private void closeAndDiscardResults() {
+        latestSearchId++;
+        super.searchView.onClose();
     }
 
     /**
@@ -72,7 +92,7 @@
     @Override
     public void onBuildingChanged(Level level) {
         if (level.buildingId > 0) {
-            super.searchView.onClose();
+            closeAndDiscardResults();
             super.onBuildingChanged(level);
         }
     }
@@ -82,14 +102,14 @@
         // A level info without a floor id is ignored: the search stays open and nothing is
         // forwarded.
         if (levelInfo.hasFloorId()) {
-            super.searchView.onClose();
+            closeAndDiscardResults();
             super.onDisplaySelected(levelInfo);
         }
     }
 
     @Override
     public void onCustomPoiChanged(SavedMapPoint milestone) {
-        super.searchView.onClose();
+        closeAndDiscardResults();
         super.onCustomPoiChanged(milestone);
     }
 
@@ -112,7 +132,7 @@
 
     @Override
     public void onClose() {
-        this.searchView.onClose();
+        closeAndDiscardResults();
     }
 
     @Override
@@ -147,7 +167,7 @@
     @Override
     public boolean consumeBackPress() {
         if (searchView.isSearchVisible()) {
-            searchView.onClose();
+            closeAndDiscardResults();
             return true;
         } else {
             return false;
@@ -171,14 +191,22 @@
 
     public final void search(String query) {
         // Only active buildings are requested while the map state is active, and POIs are
-        // requested only while searchActive is true.
+        // requested only while searchActive is true. Both the search number and the flag are
+        // taken now, so the answer is judged and shown against the state it was asked under.
+        final int searchId = ++latestSearchId;
+        final boolean poisRequested = searchActive;
         new SearchRequest(BuildingRepository.getInstance())
             .setActiveOnly(MapState.getInstance().isActive())
-            .setLoadPois(searchActive)
+            .setLoadPois(poisRequested)
             .setQuery(query)
             .execute(new SearchRequest.Callback() {
                 @Override
                 public void onResults(List<BuildingState> buildings, HashMap<BuildingState, List<PlaceItem>> pois) {
+                    // A newer search has started, or the search was closed or reset, since this
+                    // one was issued: its answer is stale and must not replace what is shown.
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
                     final SearchData data = mapResults(buildings, pois);
                     new StringBuilder().append("onResults: ").append(data);
                     boolean searchEmpty = data.getSections().isEmpty();
@@ -192,7 +220,7 @@
                         // Results are shown together with the custom POI saved in preferences,
                         // which is rebuilt on each result.
                         final SavedMapPoint custom = new SavedMapPoint(AppPreferences.getInstance(searchView.getContext()).getCustomSavedPoi());
-                        searchView.showResults(data, searchActive, custom);
+                        searchView.showResults(data, poisRequested, custom);
                     }
                 }
 
